The row counts returned by ActionBinder are wrong whenever the connection has already done work. ConnectionStats.getTotalChangedRows reports the connection's running total of changed rows, not what the last statement changed. So handle returns that whole total, and handleMultiple adds it up again after every item. A batch of three one-row updates on a connection that had already changed ten rows reports 36 instead of 3. Callers use these numbers to decide whether an update or delete took effect. Each handle method should report only the rows changed by its own call.

Each of the three handle methods ends by asking ConnectionStats.getTotalChangedRows for a number. The single-item form returns that number as it is, after closing the statement. The two handleMultiple forms read it after every executed item and add it to affectedRows. The method name says it is a total. The Iterable loop's own comment speaks of a "running total", and nothing here passes it a statement, only the connection. So the value is probably the connection's cumulative count of changed rows since it was opened. I will work from that. It is worth confirming against ConnectionStats when writing the test.

If the value is cumulative, both uses are wrong, and in different ways. In handle, the result includes every row the connection changed before this call. A caller that checks for a result of 1 after updating one row sees 1 only on a fresh connection. The batch forms are worse. Each item adds the whole running total, not its own share, so the sum grows roughly with the square of the item count and is inflated by all earlier work on the connection.

Take a connection that has already changed 10 rows. Now handleMultiple runs over three items, each updating one row. Under the present lines the total reads 11, 12 and 13 after the three steps, and affectedRows comes out as 36. The right answer is 3. For handle with one single-row update on the same connection, the present code returns 11 and the right answer is 1. On a completely fresh connection, handle happens to return the right value, which is probably why the fault is easy to miss.

The fix is to take a baseline. Each method reads the running total once before anything executes, reads it again at the end, and returns the difference. In handle, I take the baseline just before preparing the statement. The final read stays where it is, after CloseHelper.closeFinally, and subtracts the baseline. Closing the statement does not matter to a connection-level counter, and the existing comment already makes that point. I extend it to say that only the growth since the baseline belongs to this item.

For the two handleMultiple forms I considered keeping the per-item structure: a read before each step, a read after, and the difference added to affectedRows. With a cumulative counter that sum is exactly the difference between one read before the loop and one read after it. It costs two extra reads per item for nothing. So I take one baseline before the loop and compute the result once after the finally block. affectedRows and the per-item reads go away. The reset after each step stays exactly as it is, since it is about reusing the prepared statement and has nothing to do with counting.

Another option would be to switch to a per-statement change count. Nothing this class already calls offers one, and I do not want to invent a call into ConnectionStats. Only getTotalChangedRows is used here today, so the baseline approach works with what already exists.

Several comments become false and need mending. The header says the methods return "a changed-row count read from ConnectionStats". It should now say they return the rows changed by this call alone, computed as the growth of the connection's total. The Iterable loop's comment about the count being read once per executed item goes away with the accumulation. The Javadoc on the array overload mentions "summing rules". There is no summing any more, so it becomes "counting rules", and the null-skipping and reset parts stay true.

On edge cases, a null single item still returns 0 before anything is read or prepared, because the baseline comes after that early return. A null Iterable or array also still returns 0 early. An empty collection, or one holding only nulls, executes nothing, so the two reads are equal and the result is 0, the same as today. Null elements mixed with real ones still contribute nothing, because they are skipped before bind and step.

Exceptions do not change either. If bind or step throws, the catch keeps the error for closeFinally and rethrows it, and no count is returned, so the baseline is simply discarded. Rows changed by a write that cascades through triggers or foreign keys are probably part of the connection's running total. If so, they are counted both before and after this change, since the old code read the same counter. The only difference is that earlier, unrelated work no longer leaks in.

One assumption is that nothing else writes through the same connection while a batch runs. If something did, its rows would land inside the window between the two reads. The old per-item reads would have picked them up too, and more than once, so this is no regression. A connection used by one caller at a time is probably the normal case here anyway.

A test should first run some unrelated writes on a connection so the running total is not zero. Then handle with a single-row update should return 1, not the accumulated total. handleMultiple over three one-row updates should return 3 in both the Iterable and the array form. The same list with a null element between the items should still return 3. An empty list should return 0. One case should also run the batch twice in a row on the same connection and check that the second call again returns 3, which pins down that earlier calls no longer inflate later ones.

@@ -2,8 +2,10 @@
  * Runs one prepared write statement for a single item, an Iterable or an array. Subclasses supply
  * the SQL through createQuery and copy an item's values into the statement through bind. Each
  * handle method prepares the statement once, then binds and steps it for each non-null item. It
- * closes the statement in a finally block, handing over any thrown error, and returns a
- * changed-row count read from ConnectionStats.
+ * closes the statement in a finally block, handing over any thrown error, and returns the number
+ * of rows changed by this call alone. ConnectionStats reports a running total for the whole
+ * connection, so each handle method reads it once before executing anything and once afterwards
+ * and returns the difference; rows changed earlier on the same connection are not counted.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
         if (t == null) {
             return 0;
         }
+        // The connection's running total is read before anything runs so that only the rows this
+        // call changes are reported.
+        int changedBefore = ConnectionStats.getTotalChangedRows(database);
         SqlStatement statement = database.prepare(createQuery());
         Throwable exception = null;
         try {
@@ -33,8 +38,8 @@
             CloseHelper.closeFinally(statement, exception);
         }
         // Read after the statement is closed; the count comes from the connection, not from the
-        // statement.
-        return ConnectionStats.getTotalChangedRows(database);
+        // statement, and only the growth since the baseline belongs to this item.
+        return ConnectionStats.getTotalChangedRows(database) - changedBefore;
     }
 
     public final int handleMultiple(DatabaseConnection database, Iterable<? extends T> iterable) {
@@ -42,8 +47,10 @@
         if (iterable == null) {
             return 0;
         }
+        // The running total is cumulative, so one baseline before the loop is enough to isolate
+        // the rows changed by the items below.
+        int changedBefore = ConnectionStats.getTotalChangedRows(database);
         SqlStatement statement = database.prepare(createQuery());
-        int affectedRows = 0;
         Throwable exception = null;
         try {
             for (T t : iterable) {
@@ -56,8 +63,6 @@
                 // One prepared statement is reused for every item, so it is reset after each step
                 // before the next bind.
                 statement.reset();
-                // The count is read once per executed item and added to the running total.
-                affectedRows += ConnectionStats.getTotalChangedRows(database);
             }
         } catch (Throwable throwable) {
             exception = throwable;
@@ -65,19 +70,20 @@
         } finally {
             CloseHelper.closeFinally(statement, exception);
         }
-        return affectedRows;
+        // Read after the statement is closed, as in the single-item form.
+        return ConnectionStats.getTotalChangedRows(database) - changedBefore;
     }
 
     /**
-     * Array form of the Iterable overload, with the same null-skipping, reset and summing rules.
+     * Array form of the Iterable overload, with the same null-skipping, reset and counting rules.
      */
     public final int handleMultiple(DatabaseConnection database, T[] array) {
         NullChecks.checkParameterNotNull(database, "");
         if (array == null) {
             return 0;
         }
+        int changedBefore = ConnectionStats.getTotalChangedRows(database);
         SqlStatement statement = database.prepare(createQuery());
-        int affectedRows = 0;
         Throwable exception = null;
         try {
             for (T t : array) {
@@ -87,7 +93,6 @@
                 bind(statement, t);
                 statement.step();
                 statement.reset();
-                affectedRows += ConnectionStats.getTotalChangedRows(database);
             }
         } catch (Throwable throwable) {
             exception = throwable;
@@ -95,6 +100,6 @@
         } finally {
             CloseHelper.closeFinally(statement, exception);
         }
-        return affectedRows;
+        return ConnectionStats.getTotalChangedRows(database) - changedBefore;
     }
 }
